Tapping the Apple option on the sign-up screen without a network connection shows the progress indicator and starts the provider flow, although it cannot succeed. The Google and Facebook options tell the user straight away that there is no network. Apple should behave the same way: when the device is offline, show the existing no-network toast error, with no progress indicator and no provider flow. Online behaviour must stay as it is for all three options, and so must the offline behaviour of Google and Facebook. Users should get the same clear feedback whichever provider they pick.

The three provider branches in onClick do not treat a missing connection alike. ACTION_GOOGLE and ACTION_FACEBOOK both ask Connectivity.isConnected(activity) and, when it returns false, call AppUtils.toastError with R.string.no_network_msg. ACTION_APPLE asks nothing. It calls activity.showProgress() at once and then startActivityForSignInWithProvider, whatever the state of the network.

For the user this is a visible inconsistency between neighbouring sign-up options. Someone who is offline and taps Apple sees a progress indicator, which suggests that something useful is happening. Any feedback then depends on the failure listener, SignUpPlaceListener. That listener probably clears the progress and may report an error, but it can only do so after the provider flow has given up. The information needed for a better answer is available at the moment of the tap, and the other two branches already use it.

The cause is simply that the Apple branch lacks the check, so the smallest remedy would be a third copy of the same if/else. I prefer not to do that. The Google and Facebook copies are already identical apart from the call in the positive arm, and the Apple gap shows how easily a branch ends up without its copy. I will put the check and the toast in one private function, ifOnline, which takes the sign-in step as a lambda, and have all three branches go through it. The offline message then has a single source in this class.

Another option is to test connectivity once at the top of onClick. That would be wrong here, because the handler also serves steps that are not provider sign-ins, such as the date of birth. Blocking those when offline would change behaviour that nobody wants changed. The check belongs only around the provider calls.

In the Apple branch the position of showProgress() matters. It has to sit inside the lambda, ahead of the provider call, so that it runs only when the device is online. If it stayed outside, an offline tap would show the progress indicator along with the toast, and no listener would be attached to take the indicator down again. The success, failure and cancel listeners stay attached in the same order and with the same classes.

Take a handler built with ACTION_APPLE and a tap while isConnected returns false. Under the present lines the sequence is showProgress(), then startActivityForSignInWithProvider, with the outcome left to the listeners. Under the new lines ifOnline takes its else arm, so the only effect is toastError with the no_network_msg text. Neither showProgress() nor the provider call happens. With isConnected returning true, the same tap gives showProgress() followed by the provider call, exactly as it does now.

Now take ACTION_GOOGLE while offline. At present getToken() runs first, then the check fails and the toast appears. That order has to survive, so getToken() stays outside the lambda and googleSignIn goes inside it. The comment above that call explains that getToken runs even without a connection. This remains true, but I will reword it to name ifOnline, because the check no longer stands directly below it. For ACTION_FACEBOOK, the safe call to performClick() on facebookLoginButton moves into the lambda unchanged. Its nullable Boolean result is ignored, which Kotlin allows for a lambda whose expected type returns Unit.

I will make ifOnline private and inline. Private, because only onClick needs it and the class should offer nothing new to the rest of the program. Inline, because the lambda is called immediately and never stored, so there is no reason to allocate an object for it. The constructor and the action constants are untouched, so code that builds a handler is unaffected. No new import is needed either, since Connectivity, AppUtils and R are already used by the existing branches. The header comment says that only the Google and Facebook branches check connectivity, so it has to mention Apple as well.

Some limits remain. The connection can drop between the check and the provider call, and in that case the Apple failure listener still handles the result as it does today. The check is also only as good as isConnected. If that function reports false on some unusual but working connection, Apple sign-in will now be refused there, just as Google and Facebook sign-in already are. I accept that, because the three options should agree, and any correction would belong in Connectivity.

A test should pin down the Apple branch in both states. Offline, it should see one toast error with no_network_msg, no showProgress() and no provider call. Online, it should see showProgress() before the provider call and no toast. For Google, a test should confirm that getToken() is called in both states while googleSignIn runs only online. For Facebook, it should confirm that the button is clicked only online. All of this can be driven through onClick, so ifOnline does not need to be visible to tests.

@@ -1,10 +1,10 @@
 /*
  * Sends a tap to one sign-up step, chosen by the action code given when the handler is built, so
  * one class can serve many views on SignUpActivity. Each branch works through the activity's own
- * members: its binding, sign-in clients, dialog, picker mode and permission helper. The Google and
- * Facebook branches check connectivity first and show a toast error when offline. The image
- * branches set activity.pickerMode before asking for storage permission, with a callback that
- * opens the camera or the gallery.
+ * members: its binding, sign-in clients, dialog, picker mode and permission helper. The Google,
+ * Facebook and Apple branches start their provider only when the device is online, and show a
+ * toast error otherwise. The image branches set activity.pickerMode before asking for storage
+ * permission, with a callback that opens the camera or the gallery.
  */
 package com.app.tripple.view.onboard
 
@@ -57,35 +57,34 @@
             }
 
             ACTION_GOOGLE -> {
-                // getToken runs before the connectivity check, so it is called even when the
-                // device is offline.
+                // getToken runs before the connectivity check in ifOnline, so it is called even
+                // when the device is offline.
                 activity.getToken()
-                if (Connectivity.isConnected(activity)) {
+                ifOnline {
                     FirebaseUtils.googleSignIn(activity, activity.mGoogleSignInClient)
-                } else {
-                    AppUtils.toastError(activity, activity.getString(R.string.no_network_msg))
                 }
             }
 
             ACTION_FACEBOOK -> {
-                if (Connectivity.isConnected(activity)) {
+                ifOnline {
                     activity.facebookLoginButton?.performClick()
-                } else {
-                    AppUtils.toastError(activity, activity.getString(R.string.no_network_msg))
                 }
             }
 
             ACTION_APPLE -> {
-                // Progress is shown before the provider flow starts. The outcome goes to the
-                // success listener, and one SignUpPlaceListener class is attached for both failure
-                // and cancel.
-                activity.showProgress()
-                activity.firebaseAuth.startActivityForSignInWithProvider(
-                    activity,
-                    activity.appleProvider.build()
-                ).addOnSuccessListener(AppleSignInSuccessListener(activity))
-                    .addOnFailureListener(SignUpPlaceListener(activity))
-                    .addOnCanceledListener(SignUpPlaceListener(activity))
+                ifOnline {
+                    // Progress is shown before the provider flow starts, and only when online,
+                    // because nothing would take it down again after an offline tap. The outcome
+                    // goes to the success listener, and one SignUpPlaceListener class is attached
+                    // for both failure and cancel.
+                    activity.showProgress()
+                    activity.firebaseAuth.startActivityForSignInWithProvider(
+                        activity,
+                        activity.appleProvider.build()
+                    ).addOnSuccessListener(AppleSignInSuccessListener(activity))
+                        .addOnFailureListener(SignUpPlaceListener(activity))
+                        .addOnCanceledListener(SignUpPlaceListener(activity))
+                }
             }
 
             ACTION_SIGNUP -> {
@@ -122,6 +121,18 @@
         }
     }
 
+    /**
+     * Runs signIn when the device is online. When it is offline, signIn is not called and the user
+     * sees the no-network toast error instead, so every provider gives the same feedback.
+     */
+    private inline fun ifOnline(signIn: () -> Unit) {
+        if (Connectivity.isConnected(activity)) {
+            signIn()
+        } else {
+            AppUtils.toastError(activity, activity.getString(R.string.no_network_msg))
+        }
+    }
+
     companion object {
         const val ACTION_DOB = 0
         const val ACTION_PLACE = 1
